Several tests check only the screen they expect to open next, never that nothing else opened alongside it or afterwards. A refused publish, a work detail with no id, a saved draft, a paid lesson or an opened push could also start a second screen, and the suite would still pass. Only the advert test checks this, with its own one-off assertion.

Wanted:
- Give each of these tests a clear "and nothing else started" check.
- Check that a saved draft stays out of the published works.
- Cover an advert left alone until its timer opens Home.
- Cover backing out of the recording's post message and then posting it later.

The suite leans on one helper, `started`, which takes the next intent off the activity's started queue with `getNextStartedActivity` and checks its class name. That tells me the right screen came first. It says nothing about whether a second start followed.

Only the advert test asks the opposite question. After idling the main looper five seconds it asserts `shadowOf(ad).getNextStartedActivity()` is null, so a delayed start from the ad's timer would show up. That check is written inline and used once. Every other place where "the screen stays put" or "only this one screen opens" matters has no such assertion.

Several tests have that gap:
- `publishingWithoutTextIsRefused` checks the refusal toast and that the screen did not finish, but not that the tap opened nothing.
- `workDetailWithoutAnIdCloses` checks the finish and "无作品ID", but a fallback screen started in its place would go unnoticed.
- `recordingFromADetailIsFreeForTheFirstLessonsOnly` takes the pay screen for aid 3, but a lesson that opened both the pay screen and ReadyActivity would still pass.
- Both push tests take one start each. If OpenClickActivity opened the messages screen and also the splash, they would still pass.

The draft test is the sharpest case. The publish test's own comment says a successful publish finishes the screen and opens the recording's detail. `savingADraftKeepsItInUnpublishedWorks` checks the "保存成功" toast and the finish, then counts the unpublished list. Nothing separates saving a draft from publishing. A save that quietly published, opened ReadDetailActivity and also wrote the local draft would pass every assertion there.

So I want one shared way to say "this activity started nothing more", and to use it at each of those points. I will call it `nothingStarted(Activity)` and place it next to `started`.

It will peek rather than take, using `peekNextStartedActivity` as `recordingFromADetail...` already does in its polls. That way a failing check does not eat the intent it complains about. The failure message will name the unexpected component, so a failure reads as "started from X: Y" rather than a bare null check.

Before peeking, the helper idles the main looper for 100 ms, the same step `toast()` uses. A start that a screen posts to the main thread is then counted instead of slipping in after the assertion. Where the caller has already idled far longer, as the advert test does with fifty 100 ms steps, the extra frame does no harm.

I considered asserting that the whole started queue is empty and dropping the activity argument. But the messages in this file all speak of "started from" a screen, and the inline advert check already asks one activity. Keeping the argument matches that and keeps failure messages readable. The advert test's inline null check becomes a call to the helper. The outcome is the same apart from peeking instead of consuming, which nothing after it relies on.

The new checks, one by one:
- After the refused publish, `fabu` must have started nothing, for example no image picker.
- After the missing-id detail closes, it must have started nothing.
- After the pay screen for aid 3 is taken, `later` must have started nothing else.
- In the push with Home running, `open` must start only AppMessageActivity.
- In the push without Home, `open` must start only SplashActivity. The Home built afterwards must start only AppMessageActivity.

Take that last test as an example. Today, a push that started SplashActivity and then AppMessageActivity straight away passes, because `started(open, SplashActivity.class)` consumes the first intent and nothing looks further. With the new line, the peek finds the second intent and fails, naming AppMessageActivity.

The draft test gets a second sharpening. ReadOverActivity must start nothing after saving. Then WorksActivity opens on the published list, and it must stay empty.

The publish test shows this user's published list is empty before publishing, since it expects exactly one work afterwards. Its last step also shows that the screen raises "没有作品快去录音吧！" when the list has nothing in it. So I wait for that toast, then assert the count is 0, and only then switch to `tv_unfabu` and count the one draft.

`toast()` returns the latest toast. The latest at that moment is "保存成功", so the wait really does wait for the empty-works toast. I move the lookup of `recycle_works` above the tab switch, since both tabs use the same list view.

Two flows had no test at all.

The first is the advert left alone. The existing test taps `to_activity` and only proves the timer does not start Home a second time. Nothing shows that the timer starts Home when nobody taps. The new test runs splash to ad the same way, then idles three seconds. That is inside the four seconds the existing comment names, so Home must not have started yet. It then idles to five seconds and follows the ad to HomeActivity, and finally checks that exactly one Home was started. `follow` probably waits for the start and takes its intent, as the existing test relies on.

The second is backing out of the post-message dialog on ReadOverActivity. The new test opens the dialog with `iv_post` and cancels it. It lets pending replies settle, then requires that the screen has not finished and has started nothing. It then posts the same recording through the same dialog. Finally it expects the toast, the detail start, and exactly one work in WorksActivity.

The count of one is the real check here. If cancelling had already published, the second attempt would leave two works, or the screen would already be finishing. `Dialog.cancel()` works even on a dialog that ignores the back key, so the test does not depend on how the app configured cancellation.

Some edge cases:
- The new tests that log in do so as users the file already uses for the same screens. The comments show the stub server's data belongs to each test's run.
- The cancel test reuses social-test-5, whose published list the publish test shows starts empty.
- The helper must not be called where a test later needs the intent. Peeking makes that safe anyway.
- `assertNull` remains used, now inside the helper, so no import changes.

I also add a sentence to the file's opening comment saying where `nothingStarted` is used, so the header still describes the checks the file makes.

@@ -5,8 +5,9 @@
  * in with Backend.login, build or follow activities, poll with Backend.await until the server's
  * data shows, then click and assert on visible text. Some checks go around the screens. ask posts
  * a form straight to the server, and Backend.stored gives the server's data so a test can change
- * it mid-test. setUp clears the app's static login, timer and push fields and lets Robolectric's
- * media player accept any source.
+ * it mid-test. Where a screen must stay put or open only one other, nothingStarted checks that
+ * nothing else was started from it. setUp clears the app's static login, timer and push fields and
+ * lets Robolectric's media player accept any source.
  */
 package com.dorvimex.newhanzigong;
 
@@ -176,6 +177,18 @@
         return next;
     }
 
+    /**
+     * Asserts that nothing (more) was started from the activity: a refusal, a draft or a start
+     * already taken with started() must not leave a second screen behind.
+     */
+    private static void nothingStarted(Activity from) {
+        // A frame is let pass first, so a start the screen posts to the main thread is counted.
+        // peek leaves the queue as it is, and the message names what was started if anything was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("started from " + from + ": " + (next == null ? "" : next.getComponent()), next);
+    }
+
     /** A tab of Home's first page. */
     private static <T extends Fragment> T homeTab(HomeActivity home, Class<T> type) throws InterruptedException {
         // Polls until the tab exists and has built its view, because list() reads getView() and
@@ -310,8 +323,8 @@
             // delayed start from its timer would have been recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // null means nothing further was started after the tap.
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Nothing further was started after the tap.
+        nothingStarted(ad);
 
         View feed = fragment(home, HomeFragment.class).getView();
         Banner<?, ?> banner = feed.findViewById(R.id.ban_banner);
@@ -343,6 +356,26 @@
         position(aloud, R.id.tv_body, "日月明");
     }
 
+    @Test
+    public void anAdLeftAloneOpensHomeWhenItsTimeRunsOut() throws Exception {
+        SPUtil.putBoolean(app, "is_user_guide_show", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Backend.await(splash::isFinishing);
+        AdvertisementActivity ad = follow(splash, AdvertisementActivity.class);
+        // Nothing is tapped. Three seconds in, still inside the ad's four, Home is not started yet.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        nothingStarted(ad);
+        // Two more seconds take the clock past the ad's time, and its timer opens Home once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        follow(ad, HomeActivity.class);
+        nothingStarted(ad);
+    }
+
     // ---------------------------------------------------------------- works wall
 
     @Test
@@ -394,6 +427,8 @@
         DynamicInfoActivity detail = Robolectric.buildActivity(DynamicInfoActivity.class).setup().get();
         assertTrue(detail.isFinishing());
         assertEquals("无作品ID", toast());
+        // Nothing is opened in its place.
+        nothingStarted(detail);
     }
 
     /** Clicks the view that shows the text (e.g. a title bar's right title). */
@@ -635,6 +670,8 @@
         clickText(fabu.getWindow().getDecorView(), "发布");
         assertEquals("必须要有文字内容才可以发布", toast());
         assertTrue(!fabu.isFinishing());
+        // The refusal opens nothing either, neither the picker nor another screen.
+        nothingStarted(fabu);
     }
 
     // ---------------------------------------------------------------- read-aloud feed and a recording
@@ -728,6 +765,8 @@
         later.findViewById(R.id.btn_record).performClick();
         Backend.await(() -> shadowOf(later).peekNextStartedActivity() != null);
         started(later, PinTuanOrderPayActivity.class);
+        // The pay screen is the only start: a paid lesson does not open the recorder as well.
+        nothingStarted(later);
     }
 
     // ---------------------------------------------------------------- record, publish, manage
@@ -814,13 +853,47 @@
         over.findViewById(R.id.tv_download).performClick();
         assertEquals("保存成功", toast());
         assertTrue(over.isFinishing());
+        // Unlike publishing, saving a draft opens no recording detail.
+        nothingStarted(over);
 
         WorksActivity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        RecyclerView rv = works.findViewById(R.id.recycle_works);
+        // The published works stay empty, which the screen tells with its empty-works toast.
+        Backend.await(() -> "没有作品快去录音吧！".equals(toast()));
+        assertEquals(0, count(rv));
         // tv_unfabu switches to the unpublished works, which holds exactly the saved draft,
         // counted without waiting.
         works.findViewById(R.id.tv_unfabu).performClick();
+        assertEquals(1, count(rv));
+    }
+
+    @Test
+    public void cancellingThePostMessageKeepsTheRecordingToPostLater() throws Exception {
+        login("social-test-5", "3115");
+        ReadOverActivity over = Robolectric.buildActivity(ReadOverActivity.class, readOver()).setup().get();
+        over.findViewById(R.id.iv_post).performClick();
+        Backend.await(() -> shownDialogWith(R.id.tv_input_confirm) != null);
+        // Backing out of the message dialog sends nothing: the screen stays and opens nothing.
+        shownDialogWith(R.id.tv_input_confirm).cancel();
+        settle();
+        assertFalse(over.isFinishing());
+        nothingStarted(over);
+
+        // The same recording can still be posted, as it would have been at first.
+        over.findViewById(R.id.iv_post).performClick();
+        Backend.await(() -> shownDialogWith(R.id.tv_input_confirm) != null);
+        Dialog say = shownDialogWith(R.id.tv_input_confirm);
+        ((TextView) say.findViewById(R.id.et_input_message)).setText("再读一遍");
+        say.findViewById(R.id.tv_input_confirm).performClick();
+        Backend.await(over::isFinishing);
+        assertEquals("发布成功", toast());
+        started(over, ReadDetailActivity.class);
+
+        WorksActivity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
         RecyclerView rv = works.findViewById(R.id.recycle_works);
-        assertEquals(1, count(rv));
+        // Only the second attempt reached the server, so my works hold exactly one recording.
+        Backend.await(() -> count(rv) == 1);
+        assertEquals("天地人", text(row(rv, 0), R.id.tv_text));
     }
 
     // ---------------------------------------------------------------- messages
@@ -945,6 +1018,8 @@
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", PUSH)).setup().get();
         started(open, AppMessageActivity.class);
+        // Only the messages screen: with Home running the app is not started again.
+        nothingStarted(open);
         assertTrue(open.isFinishing());
         home.pause().stop().destroy();
     }
@@ -959,10 +1034,13 @@
         // With no Home, the push starts the splash and leaves the push's type in
         // NewConstant.PUSH_TAG.
         started(open, SplashActivity.class);
+        // The push leaves the messages screen to Home and opens nothing else itself.
+        nothingStarted(open);
         assertEquals("pinpinle", NewConstant.PUSH_TAG);
         HomeActivity home = home();
-        // The next Home reads the tag, opens the messages screen, and resets the tag to empty.
+        // The next Home reads the tag, opens the messages screen once, and resets the tag to empty.
         started(home, AppMessageActivity.class);
+        nothingStarted(home);
         assertEquals("", NewConstant.PUSH_TAG);
     }
 }
